When JavaScript passes a malformed `context_data_tuples` to `fetchEligiblePromotion`, the failure says too little to find the faulty call. A missing `context_key` or `context_value` is reported without the entry, trigger or surface. A value of the wrong type has no message of its own here at all.

Each such failure should be a `RuntimeException` that says what was expected, what arrived if the type is wrong, which entry is at fault, and which trigger and surface were requested. The existing "none provided" wording should stay as the start of its message. Well-formed contexts, and an absent or null array, must behave as today.

The conversion in `fetchEligiblePromotion` checks exactly one thing itself: that `getString` returns something for `context_key` and for `context_value`. When it does not, the thrown text is "expecting context_key but none provided", or the same sentence for `context_value`. The lambda has `idx` in hand, and the method has `trigger` and `surfaceId`, yet none of them reaches the message. If several screens request promotions, that text does not tell anyone which request was wrong.

The second gap is wrong types. `getArray`, `getMap` and `getString` are called without any look at what the JavaScript side really sent. A number under `context_value` is not a missing value, so the elvis branch is not the one that handles it. The bridge accessor probably fails with its own cast error, which knows nothing about promotions or tuples. A null entry in the array is probably worse, since `map` is used straight away and would fail on the first `getString`.

Two inputs show the difference. Take trigger `home_open` on surface 42 with two entries, where the second holds only `context_key`. Today the message is "expecting context_value but none provided". With the change it is "expecting context_value but none provided in context_data_tuples[1] for trigger home_open on surface 42". Now take a single entry whose `context_value` is the number 7. Today the outcome is whatever the bridge throws for a failed cast. Afterwards it is "expecting context_value to be a String but got Number in context_data_tuples[0] for trigger home_open on surface 42".

I could catch exceptions around the whole conversion and rethrow them with context. That would be shorter, but the index is only known inside the lambda, and a broad catch would also relabel failures that come from `converter.convert` itself as bad input. Asking `getType` first is more precise. It names the type that arrived, and it leaves unrelated exceptions alone. `ReadableType` belongs to the same bridge package as `ReadableMap`, so this adds no dependency.

Another route would be to send the failure to `fetchHandler`. I leave that out, because a malformed context is a programming error in the caller and the present code already throws for it. Changing the channel would alter how callers see the missing-key case, and nothing here calls for that. I also do not skip bad entries, since the server would then evaluate the promotion against a context that is silently incomplete.

The exception stays a plain `RuntimeException`, as in the two existing throws. For wrong types the concrete class may change, because the bridge's own cast error is replaced. I expect that error to be a `RuntimeException` subclass as well, so a handler for the general type should still catch both. A handler for the narrower class would not, which is worth checking in the callers. The old sentences remain as prefixes, so a search for them still finds the new messages.

Absence needs care. `getType` on a key that does not exist may throw in some map implementations, so `typeOf` asks `hasKey` first and treats an absent key as `ReadableType.Null`. For the array, `Null` is allowed, and `getArray` is called exactly as now, so a context without tuples still yields no V2 context. For the two strings, `Null` leads to the "none provided" message, which covers both an absent key and an explicit null. An empty array has type `Array` and no entries to check, so it passes through as before.

The messages carry key names, types, the index, the trigger and the surface, but never the offending value. Context values could hold user data, and the type is enough to find the mistake. The array's name is now needed for the lookup, the type check and four messages, so one constant keeps them from drifting apart. The comments on the null case and on required entries have to describe the type checks too, otherwise they would be incomplete.

Tests should pin the full text for a missing `context_value` in the second entry, so that an index error shows up. They should also cover a numeric value, a string and a null in place of an entry, and an object in place of the array, and assert that the fetcher is never called in those cases. On the accepting side, a null context, a context without the array, an explicit null array, an empty array and a valid pair should all still reach the fetcher.

@@ -4,7 +4,8 @@
  * trigger context and converts each entry into a key/value tuple. It wraps those tuples as the
  * server trigger context and starts the fetch on the background coroutine scope. Results reach the
  * caller only through the supplied fetch handler, and both collaborators are lazy
- * application-scope lookups.
+ * application-scope lookups. A malformed "context_data_tuples" value is rejected with a
+ * RuntimeException that names the faulty entry, the trigger and the surface.
  */
 package com.lorletix.quickpromotion.twilight.reactnative
 
@@ -15,7 +16,9 @@
 import com.facebook.kinject.KInjector
 import com.facebook.kotlin.coroutines.FbCoroutineScopes
 import com.facebook.quickpromotion.sdk.fetcher.ondemand.OnDemandTriggerContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.ultralight.Inject
 import com.facebook.ultralight.UL
 import com.lorletix.quickpromotion.models.OcQpTriggerContextTuple
@@ -24,6 +27,8 @@
 import com.lorletix.quickpromotion.reactnative.RnFetcher
 import com.lorletix.quickpromotion.rnfetcher.QpRnFetcher
 import com.lorletix.quickpromotion.rnmodelconverters.RnModelConverter
+
+private const val CONTEXT_DATA_TUPLES = "context_data_tuples"
 
 @ScopedOn(Application::class)
 @BindAs(RnFetcher::class)
@@ -39,20 +44,25 @@
       fetchHandler: RnFetchHandler
   ) {
     val converter = rnModelConverter
-    // This is null when triggerContext is null or has no "context_data_tuples" array, and in that
-    // case no conversion runs.
+    val source = "trigger $trigger on surface $surfaceId"
+    // This is null when triggerContext is null or its "context_data_tuples" is absent or null, and
+    // in that case no conversion runs. Any other value that is not an array is rejected.
     val triggerContextV2: OcQpTriggerContextV2? =
-        triggerContext?.getArray("context_data_tuples")?.let {
+        triggerContext?.let { getContextDataTuples(it, source) }?.let {
           converter.convert(
               it) { idx: Int ->
+                val entry = "$CONTEXT_DATA_TUPLES[$idx] for $source"
+                val entryType = it.getType(idx)
+                if (entryType != ReadableType.Map) {
+                  throw RuntimeException("expecting a Map but got $entryType in $entry")
+                }
                 val map = it.getMap(idx)
-                // Every entry must carry both "context_key" and "context_value". If either is
-                // missing, a RuntimeException is thrown before any fetch starts.
+                // Every entry must carry both "context_key" and "context_value" as strings. If
+                // either is missing or has another type, a RuntimeException is thrown before any
+                // fetch starts.
                 OcQpTriggerContextTuple(
-                    map.getString("context_key")
-                        ?: throw RuntimeException("expecting context_key but none provided"),
-                    map.getString("context_value")
-                        ?: throw RuntimeException("expecting context_value but none provided"))
+                    getTupleString(map, "context_key", entry),
+                    getTupleString(map, "context_value", entry))
               }
               .let { OcQpTriggerContextV2(it) }
         }
@@ -71,4 +81,26 @@
     fetcher.fetchEligiblePromotion(
         coroutineScope, surfaceId, trigger, skipCache, serverTriggerContext, fetchHandler)
   }
+
+  private fun getContextDataTuples(triggerContext: ReadableMap, source: String): ReadableArray? {
+    val type = typeOf(triggerContext, CONTEXT_DATA_TUPLES)
+    if (type != ReadableType.Array && type != ReadableType.Null) {
+      throw RuntimeException(
+          "expecting $CONTEXT_DATA_TUPLES to be an Array but got $type for $source")
+    }
+    return triggerContext.getArray(CONTEXT_DATA_TUPLES)
+  }
+
+  private fun getTupleString(tuple: ReadableMap, key: String, entry: String): String {
+    val type = typeOf(tuple, key)
+    if (type != ReadableType.String && type != ReadableType.Null) {
+      throw RuntimeException("expecting $key to be a String but got $type in $entry")
+    }
+    return tuple.getString(key)
+        ?: throw RuntimeException("expecting $key but none provided in $entry")
+  }
+
+  // An absent key counts as Null, because getType may throw for a key that does not exist.
+  private fun typeOf(map: ReadableMap, key: String): ReadableType =
+      if (map.hasKey(key)) map.getType(key) else ReadableType.Null
 }
